The inline adapter in the charge record screen mixes list plumbing with how one record is shown: amount text, date pattern and time conversion all sit in onBindViewHolder. Row presentation should belong to the row holder, leaving the adapter to pick records by position. Nothing on screen should change.

Today onBindViewHolder does two jobs at once. It fetches the ChargeRecordItem at the given position from mRecords, and then it formats that item itself. It builds the "充值…K币" string through CommonUtils.getNewFormatDouble and formats createtime with a new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). RecordHolder only finds the two TextViews. So knowledge of how a record looks is split: the holder knows which views exist, and the anonymous adapter knows what goes into them. That makes the adapter longer than it needs to be and keeps the row logic tied to this one anonymous class.

I want to give RecordHolder a bind method that takes one ChargeRecordItem and fills kb and time. onBindViewHolder then shrinks to a single lookup-and-delegate line. I keep the comment saying mRecords must not change without a notify call, because that rule is still about the adapter reading by position. The comment about createtime being epoch milliseconds shown in the default zone moves with the formatting code into the holder. I considered pulling out a static helper that returns the time string, but the holder already owns the views. Putting the whole row binding there keeps it in one place and adds no new top-level names. RecordHolder is a static nested class, so it cannot reach mRecords. That is fine, because it only needs the item passed in.

Behaviour must stay identical. The formatter is still created per bind with the same pattern and locale, and the amount string is built from the same parts in the same order. For createtime 0, both before and after, the time view shows the epoch instant in the device's default zone as yyyy-MM-dd HH:mm. For any exchangekb value, the kb view shows "充值", then whatever getNewFormatDouble returns, then "K币", exactly as now.

No other code has to change. The callers only open the screen through startActivity, and the request, the empty-view handling and the failure toast are untouched. A test would bind a holder with a known item and check both TextView texts. Such a test now needs only the holder and not the whole adapter.

@@ -82,12 +82,7 @@
             public void onBindViewHolder(RecordHolder holder, int position) {
                 // Each row reads mRecords at its position, so the list must not change without a
                 // notify call following it.
-                ChargeRecordItem item = mRecords.get(position);
-                holder.kb.setText("充值" + CommonUtils.getNewFormatDouble(item.exchangekb) + "K币");
-                // createtime is read as milliseconds since the epoch and printed in the device's
-                // default time zone. For example, 0 gives the epoch instant in that zone,
-                // formatted as yyyy-MM-dd HH:mm.
-                holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.createtime)));
+                holder.bind(mRecords.get(position));
             }
 
             @Override
@@ -133,5 +128,16 @@
             kb = (TextView) itemView.findViewById(R.id.charge_record_kb);
             time = (TextView) itemView.findViewById(R.id.charge_record_time);
         }
+
+        /**
+         * Shows one record in this row: the recharged amount and when it was made.
+         */
+        void bind(ChargeRecordItem item) {
+            kb.setText("充值" + CommonUtils.getNewFormatDouble(item.exchangekb) + "K币");
+            // createtime is read as milliseconds since the epoch and printed in the device's
+            // default time zone. For example, 0 gives the epoch instant in that zone,
+            // formatted as yyyy-MM-dd HH:mm.
+            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(item.createtime)));
+        }
     }
 }
